The shadow renderer keeps its gradient color and stop arrays as static fields, so every renderer writes into the same storage. On top of that, both draw methods rebuild the color arrays from the three derived shades on every call, even though those shades only change when the shadow color is set. The color assignments are therefore repeated across the two draw methods, and the inverted radial case mirrors the normal one by hand. Each renderer should own its gradient colors and settle them once when its color is set. The drawn output must stay exactly the same.

Today `setShadowColor` derives three shades from one color. `midColor` gets alpha 0b01000100, `lightColor` gets alpha 0b00010100, and `transparentColor` gets alpha 0. Only `fillPaint` is updated there. The gradients come later. `drawLinearShadow` writes those three shades into the static `linearColors` on each call. `drawRadialShadow` writes four values into the static `radialColors` inside both branches of its `drawInverse` check: 0, mid, light, clear for the normal case, and the reverse order for the inverted case. The arrays are `static`, so all instances share them, and the header comment says so outright.

This causes two problems. The first is repetition. The same three fields get copied into arrays on every frame, in three separate blocks, although nothing in them changes between calls unless the color changes. The second is sharing. Two renderers with different shadow colors overwrite the same static arrays. That only works because each call refills them right before it builds its shader. The arrays hold no real shared state. They are just a scratch buffer that every renderer in the process writes into.

I want each renderer to own its color arrays and to fill them once, in `setShadowColor`. The inverted radial sequence becomes a second array, `inverseRadialColors`. That way `drawRadialShadow` only has to pick which array to hand to the `RadialGradient`, and `drawLinearShadow` loses its assignments completely. The three color fields stay, because `setShadowColor` still needs `midColor` for `fillPaint`.

The code suggests another option: keep one radial array and keep filling it per call, just make it an instance field. That fixes the sharing but leaves the repeated per-call work and the mirrored blocks in place. Precomputing both radial orders costs four ints per renderer and reduces the branch to a reference choice.

`radialStops` is different. Its middle two entries depend on `shadowWidth` and the grown radius, so it really does have to be rewritten per call. I make it an instance field as well, so that rewrite also stays within one renderer. `linearStops` is never written, so it can stay `static final`.

There is an ordering detail in the constructor. It calls `setShadowColor` before it creates `radialPaint` and `linearPaint`. That is still safe, because the new arrays are field initialisers and exist before the constructor body runs, the same way `fillPaint` already does. The constructor comment claims the call only touches `fillPaint`, which becomes false, so I correct it. I also rewrite the header comment, since it describes static arrays that every call rewrites.

Here is a concrete check with `Color.BLACK`. After construction, `radialColors` holds 0, 0x44000000, 0x14000000, 0x00000000. `inverseRadialColors` holds 0, 0x00000000, 0x14000000, 0x44000000. `linearColors` holds 0x00000000, 0x14000000, 0x44000000. These are exactly the values the present code writes at draw time for the normal radial branch, the inverted branch and the linear shadow.

A radial call with bounds 80 wide, shadow width 10 and a positive angle gives the same result before and after. The bounds grow to 100 wide, the radius is 50, the offset is 0.8, the stops are 0, 0.8, 0.9, 1, and the colors run from mid through light to clear. With a negative angle there is no inset, and the colors come from the inverted array in the same order the old branch produced.

Callers see no difference. The signatures, the bounds mutation and the painted output are unchanged. The one visible effect is that renderers no longer share mutable arrays. A test should pin down the colors of the shader for both signs of `drawAngle` and for the linear shadow. It should also cover a `setShadowColor` call after construction, to confirm that a later draw picks up the new shades.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadow bands with gradient shaders: a radial band around a pie wedge, and a vertical
  * band above a rectangle. setShadowColor derives a stronger, a fainter and a fully clear version
- * of one color, and both draw methods build their gradients from these. The color and stop arrays
- * are static, so all instances share them, and each call rewrites them before building its
- * gradient. Both draw methods modify the caller's bounds rectangle.
+ * of one color and fills each instance's gradient color arrays from them, so the draw methods only
+ * pick the array they need. The radial stops belong to the instance as well and are rewritten on
+ * each radial call. Both draw methods modify the caller's bounds rectangle.
  */
 package ui.shadow;
 
@@ -25,11 +25,13 @@
  */
 public class ShadowRenderer {
 
-    private static final int[] linearColors = new int[3];
+    // Gradient colors, filled in by setShadowColor whenever the shadow color changes.
+    private final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[] {0.0f, .5f, 1.0f};
 
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[] {0.0f, 0.0f, .5f, 1.0f};
+    private final int[] radialColors = new int[4];
+    private final int[] inverseRadialColors = new int[4];
+    private final float[] radialStops = new float[] {0.0f, 0.0f, .5f, 1.0f};
 
     private final Paint radialPaint;
     private final Paint linearPaint;
@@ -45,8 +47,8 @@
     }
 
     public ShadowRenderer(int shadowColor) {
-        // Runs before the paints below are created; it only touches fillPaint, which the field
-        // initialisers have already built.
+        // Runs before the paints below are created; it only touches fillPaint and the gradient
+        // color arrays, which the field initialisers have already built.
         setShadowColor(shadowColor);
         clipPaint.setColor(Color.TRANSPARENT);
 
@@ -66,11 +68,9 @@
         final Path arcPath = this.arcPath;
         // In the inverted case the band runs from clear to the stronger color at the rim. No wedge
         // is cut out and the bounds are not grown.
+        final int[] colors;
         if (drawInverse) {
-            radialColors[0] = 0;
-            radialColors[1] = transparentColor;
-            radialColors[2] = lightColor;
-            radialColors[3] = midColor;
+            colors = inverseRadialColors;
         } else {
             // Wedge from the center along the arc, later clipped away so the shadow paints only
             // outside it.
@@ -81,10 +81,7 @@
 
             // Grows the caller's bounds outward by the shadow width on every side.
             bounds.inset(-shadowWidth, -shadowWidth);
-            radialColors[0] = 0;
-            radialColors[1] = midColor;
-            radialColors[2] = lightColor;
-            radialColors[3] = transparentColor;
+            colors = radialColors;
         }
 
         final float radius = bounds.width() / 2.0f;
@@ -100,7 +97,7 @@
         stops[1] = offset;
         stops[2] = offset + (1.0f - offset) / 2;
 
-        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
         radialPaint.setShader(gradient);
 
         // save and restore keep the matrix, scale and clip from leaking into later drawing on the
@@ -130,9 +127,6 @@
         bounds.bottom += shadowWidth;
         bounds.offset(0, -shadowWidth);
 
-        linearColors[0] = transparentColor;
-        linearColors[1] = lightColor;
-        linearColors[2] = midColor;
         // The vertical gradient is clear at the top and strongest at the bottom edge.
         final LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
         linearPaint.setShader(gradient);
@@ -150,10 +144,25 @@
 
     public void setShadowColor(int shadowColor) {
         // The middle shade gets a higher alpha than the light one, and the fill paint uses the
-        // middle shade.
+        // middle shade. The gradient color arrays are rebuilt here so the draw calls can use them
+        // as they are.
         this.midColor = ColorUtils.setAlphaComponent(shadowColor, 0b01000100);
         this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0b00010100);
         this.transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(midColor);
+
+        linearColors[0] = transparentColor;
+        linearColors[1] = lightColor;
+        linearColors[2] = midColor;
+
+        radialColors[0] = 0;
+        radialColors[1] = midColor;
+        radialColors[2] = lightColor;
+        radialColors[3] = transparentColor;
+
+        inverseRadialColors[0] = 0;
+        inverseRadialColors[1] = transparentColor;
+        inverseRadialColors[2] = lightColor;
+        inverseRadialColors[3] = midColor;
     }
 }
